The LAN tests only cover the happy paths: a scan where every answering tag belongs to a known device, and a sync to an address where the tag answers. Nothing checks that a tag with an unknown client id is ignored rather than matched to some row, that a tag which stops answering is marked offline on the next refresh, or that a full sync to an address where nothing listens ends in an error without sending anything. The stand-in second tag is also built inline inside one test, so it cannot be reused. These cases should be covered.

Today the suite has four tests. The scan test starts one extra HTTP server on the next host and checks that device 2 gets matched once it answers. The sync test runs a full and a partial sync against LanTag. The other two cover the no-address and no-network cases. Every scan that is checked ends with each answering tag belonging to a seeded device. The only sync failures that are checked are a replay the tag refuses and the ones where the app knows up front that it has no address or no network.

That leaves three gaps that rest on this file's own job.

The first gap is the scan's matching. The scan test proves that a known name and client id get matched to their row. Nothing proves the reverse: an answer that names no seeded device must not be written onto any row, and must not add a row either. A matcher that took the first row with no address, or that created a row for every answer, would pass the present test.

The second gap is the opposite direction in time. The scan test marks device 2 online by hand and checks that the scan clears it. But device 1 is never seen going from online to offline because its own tag went quiet. That is the normal way a tag drops off in practice.

The third gap is in sync. A sync whose host is set but where nothing answers is never exercised. The only error paths covered are a replay the tag refuses, and the missing address and missing network, which the app can catch before it touches the network.

The stand-in tag in the scan test is inlined, and its handler reads `second.getBlename()` and `second.getClientid()` when a request arrives. I want the same kind of server in a second test, answering with a name and client id that match no row. So I am pulling the bind, the `/Iotags` context and the start into a helper that takes the host, the name and the client id and returns the started `HttpServer`.

The helper builds its body from the values it was given, so `Map.of` now sees them when the handler runs, as before. Since they are plain strings passed in, a null would still fail there. The comment about `Map.of` rejecting nulls moves along with it, and the call site keeps the note that the seeded row must have both fields set.

The computation `TagSettings.host().replaceAll("\\d+$", "2")` appears in the scan test and is needed by two new tests, so it becomes a small `nextHost()` helper as well. For a tag host of 127.0.0.1 it gives 127.0.0.2, the same address the scan test binds to today. Because the scan test already binds there, the address is usable wherever these tests run.

For the unknown tag, I bind the stand-in on the next host before the main screen opens. It answers with a name and client id of the same form as the real ones but matching no seeded row. These are new constants next to `NAME` and `CLIENT_ID`; they are not all zeros. Device 2 is marked online first, as in the existing scan test, so that its ending at 0 means something.

I record `LitePal.count(Device.class)` before the refresh. I wait with the same condition the scan test uses: device 1 has 127.0.0.1 and no progress dialog is showing. Then I assert that device 1 is online, that device 2 is offline, that no row holds the stranger's host, and that the count is unchanged. For example, if a buggy matcher put 127.0.0.2 onto device 2, the loop over `LitePal.findAll(Device.class)` catches it. If it added a row, the count goes from its old value to one more, and that catches it.

The stranger is stopped with `stop(0)` in a `finally` that belongs to the try-with-resources. That way the address is freed even when the wait fails, just as in the scan test.

For the tag that leaves, I do a first refresh and wait as usual. I check that device 1 is online, then call `LanTag.stop()` and refresh again. This time I wait until device 1's `isOnline()` is 0 and no progress dialog shows, with the same 20 s limit. Under the present code nothing asserts this; under the new test, a scan that only ever sets flags and never clears a previously seen device would time out there.

`tearDown` calls `LanTag.stop()` unconditionally, so the test restarts LanTag in a `finally`. That way tearDown meets the same running tag it meets after every other test, and the next `setUp` starts cleanly. I also keep the check that device 2 stays at 0, which holds because nothing answers for it.

I considered asserting what the rescan does to device 1's address. The rescan might clear it or keep it. Nothing in this file pins either behaviour, so I leave that open rather than guess.

For the sync failure, I give device 1 the next host as its address. Nothing listens there on the tag's port. I tap sync and pick the cancel button, which the existing comments name "Tag and videos", because that is the sync that would send the most. I wait up to 30 s for an error alert, as the sync test does. I do not assert its text, since the text of a connection failure is not fixed anywhere this file can rely on.

Since LanTag listens only on the tag host, nothing the app sends can reach it, whatever the sync did. So the assertions are these: `LanTag.replayed()` stays null, and neither `files/test/<id>.js` nor `files/test/<id>.jpg` exists in LanTag. This mirrors the no-address test but exercises the network path instead of the early guard.

The scan test itself keeps every assertion. Only the server construction moves into the helper. The class comment gains a sentence about the stand-in tag on the next host and about stopping and restarting LanTag. The existing statement that tearDown undoes setUp stays true, because the tests that stop LanTag start it again before returning.

@@ -4,11 +4,14 @@
  * system properties, prepares the app and starts LanTag; tearDown undoes each step, so every test
  * starts with the same tag answering. Tests run the main looper through AppEnv.idleUntil, then
  * read the outcome from LitePal rows, the latest dialog, and the files and replay that LanTag
- * records.
+ * records. Some tests also start a stand-in tag on the next host, or stop LanTag for a while and
+ * start it again before returning, to check that the scan matches only known tags and clears tags
+ * that stop answering, and that a sync to an address where nothing answers fails and sends nothing.
  */
 package com.quadarix.pricetag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
      * files/test/<id>.jpg, both read back through LanTag.
      */
     private static final String CLIENT_ID = "2C0547C3661D";
+    /**
+     * A BLE name and client id of the same form as the seeded ones that no seeded device carries,
+     * answered by the stand-in tag whose answers the scan must not match to any row.
+     */
+    private static final String STRANGER_NAME = "@2205171CFF";
+    private static final String STRANGER_ID = "2C0547C3FFFF";
 
     @Before
     public void setUp() throws Exception {
@@ -115,23 +124,11 @@
 
             // a second tag answers on the next host too: both are online after the scan
             Device second = LitePal.find(Device.class, 2);
-            String host = TagSettings.host().replaceAll("\\d+$", "2");
-            // Binds on that address with the tag's port. A backlog of 0 lets HttpServer use the
-            // system default.
-            HttpServer tag = HttpServer.create(new InetSocketAddress(host, TagSettings.port()), 0);
+            String host = nextHost();
             // Answers /Iotags with device 2's name and client id, so the scan matches this host to
             // device 2's row. Map.of rejects null values, so both fields must be set in the seeded
             // row.
-            tag.createContext("/Iotags", exchange -> {
-                byte[] body = new JSONObject(Map.of("name", second.getBlename(), "clientid", second.getClientid()))
-                        .toString().getBytes(StandardCharsets.UTF_8);
-                // The declared length equals the UTF-8 byte count, so the response is sent with a
-                // fixed length.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            tag.start();
+            HttpServer tag = answeringTag(host, second.getBlename(), second.getClientid());
             try {
                 assertTrue(tab.findViewById(R.id.iv_add_refresh).performClick());
                 assertTrue(AppEnv.idleUntil(() -> host.equals(LitePal.find(Device.class, 2).getIpaddr())
@@ -145,6 +142,60 @@
             // result intact.
             assertEquals(1, LitePal.find(Device.class, 1).isOnline());
             assertEquals(1, LitePal.find(Device.class, 2).isOnline());
+        }
+    }
+
+    @Test
+    public void scanIgnoresATagWhoseIdNoDeviceCarries() throws Exception {
+        Intent main = AppEnv.launch();
+        // Device 2 is marked online, so its ending at 0 shows the stranger was not taken for it.
+        Device other = LitePal.find(Device.class, 2);
+        other.setOnline(1);
+        other.update(2);
+        int rows = LitePal.count(Device.class);
+        InitApplication.setStarted(true);
+        String host = nextHost();
+        HttpServer stranger = answeringTag(host, STRANGER_NAME, STRANGER_ID);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            View tab = c.get().findViewById(R.id.fl_main_container);
+            assertTrue(tab.findViewById(R.id.iv_add_refresh).performClick());
+            assertTrue(AppEnv.idleUntil(() -> "127.0.0.1".equals(LitePal.find(Device.class, 1).getIpaddr())
+                    && !progressShowing(), 20_000));
+
+            assertEquals(1, LitePal.find(Device.class, 1).isOnline());
+            assertEquals(0, LitePal.find(Device.class, 2).isOnline());
+            // No row took the stranger's address, and no row was added for it.
+            for (Device d : LitePal.findAll(Device.class)) {
+                assertFalse(host.equals(d.getIpaddr()));
+            }
+            assertEquals(rows, LitePal.count(Device.class));
+        } finally {
+            stranger.stop(0);
+        }
+    }
+
+    @Test
+    public void rescanAfterTheTagStopsAnsweringMarksItOffline() throws Exception {
+        Intent main = AppEnv.launch();
+        InitApplication.setStarted(true);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            View tab = c.get().findViewById(R.id.fl_main_container);
+            assertTrue(tab.findViewById(R.id.iv_add_refresh).performClick());
+            assertTrue(AppEnv.idleUntil(() -> "127.0.0.1".equals(LitePal.find(Device.class, 1).getIpaddr())
+                    && !progressShowing(), 20_000));
+            assertEquals(1, LitePal.find(Device.class, 1).isOnline());
+
+            // The tag goes quiet; the next scan finds nobody at its address.
+            LanTag.stop();
+            try {
+                assertTrue(tab.findViewById(R.id.iv_add_refresh).performClick());
+                assertTrue(AppEnv.idleUntil(() -> LitePal.find(Device.class, 1).isOnline() == 0
+                        && !progressShowing(), 20_000));
+            } finally {
+                // Restarts the tag so tearDown stops a running LanTag, as after every other test.
+                LanTag.start();
+            }
+            assertEquals(0, LitePal.find(Device.class, 2).isOnline());
         }
     }
 
@@ -190,6 +241,26 @@
             // Its md5 field must equal the MD5 of the file LanTag stored at its path, so the video
             // arrived intact under the name the task uses.
             assertEquals(video.getString("md5"), md5(LanTag.file(video.getString("path"))));
+        }
+    }
+
+    @Test
+    public void syncToAnAddressNoTagAnswersFailsAndSendsNothing() throws Exception {
+        Intent main = AppEnv.launch();
+        // Device 1 points at the next host, where nothing listens on the tag's port.
+        Device device = LitePal.find(Device.class, 1);
+        device.setIpaddr(nextHost());
+        device.update(1);
+        try (ActivityController<DeviceDetailActivity> c = openDevice(main, 1)) {
+            assertTrue(c.get().findViewById(R.id.tv_device_detail_sync).performClick());
+            SweetAlertDialog choice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            // "Tag and videos": the fullest sync, so no upload of any kind may reach LanTag.
+            assertTrue(choice.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
+            assertTrue(AppEnv.idleUntil(() -> alertType() == SweetAlertDialog.ERROR_TYPE, 30_000));
+
+            assertNull(LanTag.replayed());
+            assertNull(LanTag.file("files/test/" + CLIENT_ID + ".js"));
+            assertNull(LanTag.file("files/test/" + CLIENT_ID + ".jpg"));
         }
     }
 
@@ -280,6 +351,33 @@
         return alertType() == SweetAlertDialog.PROGRESS_TYPE;
     }
 
+    /**
+     * Starts a stand-in tag on host with the tag's port that answers /Iotags with the given name
+     * and client id. The caller stops it with stop(0) in finally, so the address is freed at once.
+     */
+    private static HttpServer answeringTag(String host, String name, String clientid) throws Exception {
+        // Binds on that address with the tag's port. A backlog of 0 lets HttpServer use the system
+        // default.
+        HttpServer tag = HttpServer.create(new InetSocketAddress(host, TagSettings.port()), 0);
+        // Map.of rejects null values, so both name and client id must be set.
+        tag.createContext("/Iotags", exchange -> {
+            byte[] body = new JSONObject(Map.of("name", name, "clientid", clientid))
+                    .toString().getBytes(StandardCharsets.UTF_8);
+            // The declared length equals the UTF-8 byte count, so the response is sent with a
+            // fixed length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        tag.start();
+        return tag;
+    }
+
+    /** The host after the tag's own: the tag's address with its last number replaced by 2. */
+    private static String nextHost() {
+        return TagSettings.host().replaceAll("\\d+$", "2");
+    }
+
     private static String md5(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         // %02x formats each byte as two lowercase hex digits, negative bytes included. The 16-byte
